The delegated servlet is not initialised reliably. At startup it receives init twice with the same configuration. If its init fails after a hot deploy, that one request gets the exception, but later requests go to the uninitialised servlet. Requests arriving during a swap can reach it before init has finished, and a loader change while it is being built can leave an outdated servlet in service.

Each delegated servlet should be initialised exactly once before it handles anything. A failed init should be retried on the next request, simultaneous requests should wait for the new servlet, and an outdated servlet should be replaced.

The servlet forwards requests to a delegate that it builds lazily and rebuilds when HotDeployManager reports a different class loader. The trouble is the order in which getCreatedDelegateServlet works. It calls createDelegateServlet, which writes both m_delegatedServlet and m_delegatedServletClassLoader, and only then calls init on the field. From the moment the two fields are written, the check that decides whether a rebuild is needed considers the delegate finished, although it has not been configured yet.

The simplest symptom is at startup. The servlet's own init calls getCreatedDelegateServlet().init(getServletConfig()). On a fresh servlet m_delegatedServlet is null, so the getter creates the delegate and initialises it, and the outer call then initialises the same object a second time. A delegate that counts its init calls reads 2 before the first request. A delegate that opens a resource or registers something in init probably does so twice. After a hot deploy the same class gets only one call, so the two paths do not even agree with each other.

The second symptom is worse because it persists. Say the remembered loader is L1, the current one is L2, and the new delegate's init throws a ServletException. Today the fields already hold the new delegate and L2 when the exception leaves the getter. The first request fails, which is right, but the next one finds a non-null delegate and L2 equal to L2, skips the block and passes the request to an object whose init never completed. With the new order the fields still hold the old delegate and L1, so the next request sees L1 against L2, builds another instance and tries init again. If init keeps failing, each request fails with that exception, which is honest and heals itself once the cause is gone.

The third symptom needs two requests at once. Thread A has just returned from createDelegateServlet and is about to call init. Thread B enters the getter, sees a matching loader and uses the delegate immediately. If instead both threads find the loader outdated, each may build an instance, and since init is called through the field, A can end up initialising B's object while its own never gets the call. Nothing in the getter prevents either interleaving, and the plain fields give no visibility guarantee between threads.

The last weakness is when the loader is sampled. createDelegateServlet resolves the class first and asks HotDeployManager.currentClassLoader() afterwards. If the loader goes from L1 to L2 between those two calls, the delegate probably comes from L1 but is remembered together with L2. The comparison then passes, and the outdated delegate stays in service until yet another deploy. Sampling before resolving turns this around: the delegate is remembered with L1, the next request compares L1 with L2 and rebuilds. The worst case becomes one superfluous rebuild, which I much prefer to a stale servlet.

So I let createDelegateServlet only construct and return the instance, and let the getter do the rest in a safe order: read the loader once into a local, create, init, then assign both fields. The servlet's init just calls the getter, because creating the delegate already includes initialising it. I keep the field names and the protected signature's name, return type and exception, so subclasses that call the getter still compile and get the same kind of object back.

For the concurrency part I make the getter synchronized. A volatile field with a second check would avoid the lock on the common path, but there are two fields that have to agree, and the comparison reads both. That would need a holder object for very little gain. The lock covers only the lookup: doOptions, for example, calls the delegate after the getter has returned, so ordinary requests are still handled in parallel. Only while a new delegate is being built and initialised do other requests wait, and that is the wanted behaviour, since the delegate they need is not ready.

I considered a smaller remedy, namely resetting m_delegatedServlet to null when init throws. It would handle the retry, but the unfinished delegate would still be exposed to other threads during init, and the loader would still be sampled too late. Assigning the fields last covers the failure case without any cleanup code, including unchecked exceptions thrown from init.

Failures in resolving, constructing or casting stay inside the existing catch block, whose comment says they surface as an Error and leave both fields alone. That remains true, because the method no longer writes fields at all. init stays outside that block, so a ServletException from the delegate reaches the caller unwrapped, as it does now. The comments on the class and on the two fields need adjusting, since they describe when the loader is taken and what the fields may hold.

A test should use a delegate that records its calls. It should pin down one init after startup, and one init on the new instance after a loader change. It should also check that an init failing once is followed by a fresh, initialised instance on the next request. For the race, a delegate that blocks in init while a second thread sends a request shows that the second request waits. Changing the loader from inside the delegate's constructor should lead to a rebuild on the following request.

@@ -1,9 +1,10 @@
 /*
  * Forwards GET, POST and OPTIONS requests to an IDelegatedServlet instance whose class is named by
  * the subclass and loaded through CCClassResolver. The instance is created lazily and remembered
- * together with the hot-deploy class loader that was current when it was created. Whenever
+ * together with the hot-deploy class loader that was current when its creation began. Whenever
  * HotDeployManager reports a different loader, a fresh instance is built and initialised with this
- * servlet's ServletConfig before it handles the request.
+ * servlet's ServletConfig, exactly once, before it handles any request. An instance whose
+ * initialisation fails is not remembered, so the next request tries again with a new one.
  */
 package org.daltenia.jsfserver.util.hotdeploy;
 
@@ -24,11 +25,15 @@
      * instance of the actual (hotdeployed) delegated servlet
      * 
      * when the hot deploy class loader changes, the servlet is re-created
+     * 
+     * only set after the init of the servlet has returned normally; written while holding the
+     * lock on this object
      */
     IDelegatedServlet           m_delegatedServlet            = null;
     /**
-     * Loader that was current when m_delegatedServlet was built; it is compared by reference, so
-     * any new loader object causes re-creation.
+     * Loader that was current just before the class of m_delegatedServlet was resolved; it is
+     * compared by reference, so any new loader object causes re-creation. Always set together
+     * with m_delegatedServlet.
      */
     ClassLoader m_delegatedServletClassLoader = null;
     
@@ -39,7 +44,8 @@
 	 */
 	public void init() throws ServletException {
 		super.init();
-		getCreatedDelegateServlet().init(getServletConfig());
+		// creating the delegated servlet includes its initialisation
+		getCreatedDelegateServlet();
 	}
 
 	/* (non-Javadoc)
@@ -63,23 +69,34 @@
         getCreatedDelegateServlet().doOptions( req, resp );
 	}
 
-	protected IDelegatedServlet getCreatedDelegateServlet() throws ServletException {
-        // Both fields are set together in createDelegateServlet, so after a successful creation
-        // this check passes until the hot-deploy loader changes.
-        if( m_delegatedServlet == null || m_delegatedServletClassLoader != HotDeployManager.currentClassLoader() ) {
-            createDelegateServlet();
-            m_delegatedServlet.init(getServletConfig());
+	/**
+	 * Returns the initialised delegated servlet for the current hot-deploy loader. Callers wait
+	 * while another thread is creating and initialising a new one.
+	 */
+	protected synchronized IDelegatedServlet getCreatedDelegateServlet() throws ServletException {
+        // The loader is read once, before the class is resolved: if it changes while the servlet
+        // is being built, the remembered loader is outdated and the next call builds again.
+        ClassLoader currentClassLoader = HotDeployManager.currentClassLoader();
+        if( m_delegatedServlet == null || m_delegatedServletClassLoader != currentClassLoader ) {
+            IDelegatedServlet delegatedServlet = createDelegateServlet();
+            delegatedServlet.init(getServletConfig());
+            // Both fields are set together and only now, so a failing init leaves them unchanged
+            // and the next call tries again.
+            m_delegatedServlet = delegatedServlet;
+            m_delegatedServletClassLoader = currentClassLoader;
         }
         return m_delegatedServlet;
     }
 
-    private void createDelegateServlet() {
+    /**
+     * Only constructs the servlet; initialising and remembering it is up to the caller.
+     */
+    private IDelegatedServlet createDelegateServlet() {
         try {
             // The named class must implement IDelegatedServlet and have a public no-argument
             // constructor; otherwise getConstructor or the cast fails here.
             Class<?> clazz = CCClassResolver.resolveClass( getServletDelegationClassName(), ENUMCallerType.UTIL );
-            m_delegatedServlet = (IDelegatedServlet)clazz.getConstructor().newInstance();
-            m_delegatedServletClassLoader = HotDeployManager.currentClassLoader();
+            return (IDelegatedServlet)clazz.getConstructor().newInstance();
         } catch( Exception ex ) {
             // Any resolution, construction or cast failure surfaces as an Error carrying the class
             // name and the original exception, and both fields keep their previous values.
